Building the goal category image call is harder to read than it needs to be. Working out the content language is mixed into the same method as the category and size handling. That part also carries checks that can never fail, a library helper for a plain case-insensitive compare, and throwaway temporaries. The size string is built by copying an argument array by hand. I want the request logic to read as ordinary Java with the language choice kept separate. Its behaviour must stay exactly as it is: the same language codes, size strings, exceptions and order of work, so callers and the image service see no difference.

Right now createCall does everything inline. It first copies cmsApi into a local called api. It then fetches the Configuration through AppUtils.appResources and picks a Locale, either from AppUtils.localeFromList on API 24 and up or from appResources.locale on older devices. In both branches the value goes through a temporary named from before reaching currentLocale. Next it copies Locale.FRENCH into a local and runs checkExpressionValueIsNotNull on it. Finally it compares languages with StringsKt.equals(language, french.getLanguage(), true) to choose "fr-CA" or "en-CA". Only after all that does it reach the goalCategory check, the size string and the API call.

Several of these steps are idioms that do nothing useful in Java. Locale.FRENCH is a static final constant, so the null check on it can never fire. StringsKt.equals with ignoreCase set to true is just a case-insensitive comparison of two non-null strings. getLanguage never returns null, so String.equalsIgnoreCase says the same thing without the Kotlin text utilities. The size string is built with String.format("%dx%d", Arrays.copyOf(new Object[]{iSee, iSee}, 2)). Copying a two-element array into another two-element array is pointless, because the varargs call can take the two values directly. The checkNotNullExpressionValue on the result of String.format also guards something that cannot be null. The local name iSee says nothing about what it holds.

I want to move the locale lookup and the language decision into a private method, contentLanguage, which returns the code. That makes createCall read as three steps: choose the language, validate the category, and build the size. I considered keeping it all inline and only trimming the dead checks. But the locale branch and its comments are the bulk of the method, and they have nothing to do with the category or the size. A separate method names the concept directly, and the comment about fetching the Configuration on every run moves with it. The header comment still holds, since createCall still picks the language from the device locale, now through the helper.

One check I deliberately keep is checkExpressionValueIsNotNull on appResources.locale in the pre-24 branch. Configuration.locale can in principle be null, and that check throws IllegalStateException with the text "config.locale". Replacing it with checkNotNullExpressionValue, or dropping it, would change the exception type or text a caller sees. So the only change there is that it checks currentLocale directly instead of a temporary. The API 24 branch likewise assigns localeFromList straight to currentLocale. The goalCategory block, with throwUninitializedPropertyAccessException followed by throw null, stays exactly as it is, because it produces the exception callers get today.

Order of work matters a little. Today the Configuration is read before goalCategory is checked, so a missing category still causes one resources lookup before the throw. Calling contentLanguage as the first statement in createCall keeps that order. The return now calls cmsApi.getGoalCategoryImage directly, with the same three arguments in the same order, so the api local goes away.

Two examples. On a device whose language is "fr", the current code compares "fr" against Locale.FRENCH's "fr", ignoring case, and gets "fr-CA". The new helper does the same comparison with equalsIgnoreCase and returns "fr-CA". On an "en" device both versions give "en-CA". GoalImageRepository sets imageSize to 1200, so the current format call yields "1200x1200". String.format("%dx%d", size, size) with size 1200 also yields "1200x1200". With imageSize left null, %d formats a null argument as "null", so both versions give "nullxnull". The existing comment describing that stays accurate.

String.format still uses the default locale in both forms, so any locale-specific digit rendering is unchanged. Dropping the checkNotNullExpressionValue on dimensions removes nothing reachable, because String.format never returns null.

Once Arrays and StringsKt are no longer used, their imports go. Locale stays, and so do Configuration, Build, AppUtils and App, since the helper still uses them. The public fields imageSize, goalCategory and cmsApi, the constructor and createCall's signature are untouched. GoalCmsContentRequestFactory and the injection providers therefore build the object as before, and GoalImageRepository assigns the fields as before.

A test should pin down the behaviour that must not move: a French locale gives "fr-CA", an English locale gives "en-CA", and an imageSize of 1200 produces "1200x1200" passed as the third argument to getGoalCategoryImage. An unset goalCategory should still throw the uninitialized-property exception before cmsApi is called at all. If the test harness can set the SDK level, it is worth covering the pre-24 branch with a stubbed appResources.locale, so that the kept null check is exercised too.

@@ -17,9 +17,7 @@
 import com.garvolia.phoenix.App;
 import app.util.AppUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
-import kotlin.text.StringsKt;
 
 public final class GoalCmsContentRequest extends ApiCall<okhttp3.ResponseBody> {
     public GoalCmsContentRequest(GoalCategoryImageApi cmsApi,
@@ -36,26 +34,7 @@
 
     @Override
     public retrofit2.Call<okhttp3.ResponseBody> createCall() {
-    GoalCategoryImageApi api = this.cmsApi;
-    // The Configuration is fetched through AppUtils.appResources each time createCall runs, so the
-    // locale is not cached between calls.
-    Configuration appResources = AppUtils.appResources(App.component, "App.component.applicationContext.resources");
-        Locale currentLocale;
-        // Configuration.locales exists from API 24, and there index 0 is used; older devices read
-        // the single locale field instead.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Locale from = AppUtils.localeFromList(appResources, "config", 0, "config.locales.get(0)");
-            currentLocale = from;
-        } else {
-            Locale from = appResources.locale;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(from, "config.locale");
-            currentLocale = from;
-        }
-        String language = currentLocale.getLanguage();
-        Locale french = Locale.FRENCH;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(french, "Locale.FRENCH");
-        // French content for a French device language, English otherwise
-        String addLanguage = StringsKt.equals(language, french.getLanguage(), true) ? "fr-CA" : "en-CA";
+        String addLanguage = contentLanguage();
         // goalCategory is required and throws if unset. imageSize is not checked, and a null value
         // formats as "nullxnull".
         String category = this.goalCategory;
@@ -63,11 +42,27 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goalCategory");
             throw null;
         }
-        Integer iSee = this.imageSize;
+        Integer size = this.imageSize;
         // square image: the same size for width and height
-        String dimensions = String.format("%dx%d", Arrays.copyOf(new Object[]{iSee, iSee}, 2));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimensions, "java.lang.String.format(this, *args)");
-        return api.getGoalCategoryImage(addLanguage, category, dimensions);
+        String dimensions = String.format("%dx%d", size, size);
+        return cmsApi.getGoalCategoryImage(addLanguage, category, dimensions);
+    }
+
+    // Picks the content language from the device locale: French content for a French device
+    // language, English otherwise. The Configuration is fetched through AppUtils.appResources each
+    // time this runs, so the locale is not cached between calls.
+    private String contentLanguage() {
+        Configuration appResources = AppUtils.appResources(App.component, "App.component.applicationContext.resources");
+        Locale currentLocale;
+        // Configuration.locales exists from API 24, and there index 0 is used; older devices read
+        // the single locale field instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            currentLocale = AppUtils.localeFromList(appResources, "config", 0, "config.locales.get(0)");
+        } else {
+            currentLocale = appResources.locale;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(currentLocale, "config.locale");
+        }
+        return Locale.FRENCH.getLanguage().equalsIgnoreCase(currentLocale.getLanguage()) ? "fr-CA" : "en-CA";
     }
 
     public Integer imageSize;
